The start-up screen can get the version check wrong in two situations. If the activity is recreated while the user is on the unknown-sources settings screen, because of a rotation, a theme change or the process being reclaimed, the returning instance runs the check from the settings result and then runs the start-up logic again. That can show the permission dialog a second time or start a second check. If a device has no such settings screen, confirming the dialog crashes the app. Start-up should run the check exactly once per screen and never crash or get stuck at this step.

Today the screen relies on a single boolean, mFirstEnter, to make sure the start-up work happens only once. That flag lives only in the activity instance. It is true for every fresh instance, including one the system builds to replace an instance that was destroyed while the user was away on the settings screen. The other trigger for the version check is onActivityResult with request code 10086. It does not know whether onResume has already started the check or is about to start it.

The platform delivers a pending result to a recreated activity before its onResume. So, in the case where the activity is torn down while the unknown-sources settings screen is in front, the sequence for the new instance is this. First onActivityResult(10086, RESULT_CANCELED) calls updateApk.versionRequest(mHandler). Then onResume sees mFirstEnter still true, starts location, and checks the install permission again. If the user did not grant it, the confirmation dialog appears over a check that is already running. If the user did grant it, versionRequest is called a second time. Neither outcome is what the flow intends.

The second gap is in startInstallPermissionSettingActivity. It calls startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and nothing guards it. On a build that does not ship that screen, the call throws ActivityNotFoundException from inside the dialog's onClick. Because the confirm branch never reaches the version check, the exception is the only thing that happens, and the app goes down on its first screen.

I want one rule to hold: the version check starts at most once per activity instance, and every path through the start-up flow reaches it exactly once. To get that, I route all four call sites through a single private method, requestVersion. These are the two in the onResume branches, the decline branch of the dialog, and the settings result. The method checks and sets a per-instance flag, mVersionRequested, before it calls updateApk.versionRequest(mHandler). The flag also covers a user who taps decline twice before the dialog goes away. Today each tap would start its own check.

The per-instance flag alone does not fix recreation, because the new instance starts with it false. I add a second flag, mWaitingForSettings. It is true from the moment the settings screen has been launched until its result comes back. This flag is saved in onSaveInstanceState and restored in onCreate from the bundle. In onResume, right after mFirstEnter is cleared, the start-up flow returns early when either flag is set. That covers both orders. If the result arrives first, mVersionRequested is already true. If for some reason the resume comes first, mWaitingForSettings is still true, and onActivityResult does the work.

I considered saving mVersionRequested as well. I decided against it on purpose. The check is issued through an UpdateApk built with the old instance's context and handler. If the activity is recreated while that request is still in flight, the answer probably goes to the old handler, and the new instance would never move on to login if it believed the check was done. Re-running the check in a fresh instance, as the code already does today, is the safer behaviour there. The settings case is different, because the result is addressed to the new instance. So only the waiting flag crosses recreation.

I also considered saving mFirstEnter itself. That would change more than the task asks. It would stop a recreated instance from calling initApp.getLocationService().start(), and after the process has been reclaimed the location service probably has not been started at all. Leaving mFirstEnter per instance keeps location start-up exactly as it behaves now.

For the missing settings screen, startInstallPermissionSettingActivity catches ActivityNotFoundException and returns whether the launch succeeded. The confirm branch sets mWaitingForSettings only when the launch succeeded. Otherwise it falls through to requestVersion, so the user gets the same outcome as declining: the check runs without the permission. The dialog is still dismissed in both cases, as it is now. I keep the inner SDK_INT check in the confirm branch and chain the launch call onto it with a short-circuit and. The method itself references an API-26 constant outside any version guard.

When the result comes back, I also refresh haveInstallPermission from canRequestPackageInstalls, guarded by the same version check, so the field reflects what the user chose rather than the value from before the settings screen. Nothing in this class branches on it afterwards. The refresh just keeps the field honest for anything that reads it later. The request code becomes a named constant, REQUEST_INSTALL_PERMISSION, with the same value 10086. That way the launch and the match cannot drift apart. The acceptance of both RESULT_OK and RESULT_CANCELED stays as it is.

Take the first example under the present lines: the activity is recreated while the user is on the settings screen and comes back without granting. The recreated activity gets onActivityResult(10086, RESULT_CANCELED), and versionRequest is called once. Then onResume runs with mFirstEnter true, and canRequestPackageInstalls() is still false, so the dialog opens. If the user declines, versionRequest is called a second time. Under the new lines, onCreate restores mWaitingForSettings as true. onActivityResult clears it and calls requestVersion, which sets mVersionRequested and issues the single request. onResume starts location, clears mFirstEnter and returns, so there is no dialog and no second request.

The second example is a device without the unknown-sources settings screen, where the user taps confirm. Under the present lines, startActivityForResult throws ActivityNotFoundException and the app crashes. Under the new lines, the launch helper returns false, mWaitingForSettings stays false, requestVersion issues the check, and the dialog is dismissed. The app then moves on to login when the ui_show_text message arrives, exactly as in the decline path.

There are some edge cases to keep in mind. onSaveInstanceState is declared public so that it matches whatever visibility the base activity may have chosen, just as onResume already is here. The restore uses getBoolean with a false default, so an older or empty bundle behaves like a fresh start. If the platform ever failed to deliver the settings result to the recreated instance, the restored waiting flag would hold the flow. I rely on the documented delivery of pending results here, the same assumption the current code already makes for the non-recreated case. The ui_show_text handling and the NetCotnent task are not touched.

The class header comment and the dialog comment describe the routes to versionRequest. I update the header comment to mention the single-call rule, the recreated instance that waits for onActivityResult, and the fallback when the settings screen cannot open, and the dialog comment to mention the fallback. The mFirstEnter comment stays accurate as written.

A test should pin down three things. First, with Robolectric, start the activity, confirm the dialog, recreate the activity through a saved bundle, and deliver the pending result with request code 10086. Then assert that the version request is made only once and that no second dialog is shown. Second, with the settings intent unresolvable, confirming should not throw and should trigger the check. Third, a plain setup with the permission already granted should still issue exactly one request, as it does today.

@@ -3,13 +3,16 @@
  * on to login. onCreate registers the activity with the application and builds an UpdateApk that
  * holds mHandler. Only the first onResume does work. On Android O and later without install
  * permission, it shows a dialog that offers the system unknown-sources settings. Every branch ends
- * in updateApk.versionRequest: directly, after the dialog is declined, or in onActivityResult once
- * the settings screen returns. A ui_show_text message on mHandler calls updateApk.toLoginActivity.
+ * in updateApk.versionRequest: directly, after the dialog is declined, when the settings screen
+ * cannot be opened, or in onActivityResult once the settings screen returns. The request is made
+ * at most once per instance; an instance recreated while the settings screen is open leaves it to
+ * onActivityResult. A ui_show_text message on mHandler calls updateApk.toLoginActivity.
  */
 package com.tallanex.shengzhanggui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,24 @@
      */
     private boolean mFirstEnter = true;
     /**
+     * Request code for the unknown-sources settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Saved-state key for mWaitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_install_settings";
+    /**
+     * Set once this instance has called updateApk.versionRequest, so no path calls it twice. Not
+     * saved: a recreated instance issues its own request, as the old handler may receive the reply.
+     */
+    private boolean mVersionRequested = false;
+    /**
+     * True while the settings screen started from the dialog has not returned yet. Saved across
+     * recreation so the new instance waits for onActivityResult instead of starting over.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread. Messages with any other what value are ignored.
      */
@@ -63,6 +84,9 @@
         initApp = InitApplication.getInstance();
         initApp.addActivity(this);
         updateApk = new UpdateApk(mContext, true, mHandler);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -72,6 +96,11 @@
             //定位
             initApp.getLocationService().start();
             mFirstEnter = false;
+            // A recreated instance that is still waiting for the settings screen leaves the
+            // version check to onActivityResult, as does one that has already run it.
+            if (mVersionRequested || mWaitingForSettings) {
+                return;
+            }
             // The install-permission query exists only from Android O on; older versions skip
             // straight to the version check.
             int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -79,27 +108,30 @@
                 haveInstallPermission = getPackageManager().canRequestPackageInstalls();
                 if (!haveInstallPermission) {
                     // Confirm opens the settings screen and closes the dialog, leaving the version
-                    // check to onActivityResult. Declining runs the check at once, without the
-                    // permission.
+                    // check to onActivityResult; if the screen cannot be opened the check runs at
+                    // once. Declining runs the check at once, without the permission.
                     CommomAlertDialog commomAlertDialog = new CommomAlertDialog(mContext, R.style.dialog_new, "需要打开允许来自此来源，请去设置中开启此权限", new CommomAlertDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    startInstallPermissionSettingActivity();
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                                        && startInstallPermissionSettingActivity()) {
+                                    mWaitingForSettings = true;
+                                } else {
+                                    requestVersion();
                                 }
                                 dialog.dismiss();
                             } else {
-                                updateApk.versionRequest(mHandler);
+                                requestVersion();
                             }
                         }
                     });
                     commomAlertDialog.setTitle("安装权限").show();
                 } else {
-                    updateApk.versionRequest(mHandler);
+                    requestVersion();
                 }
             } else {
-                updateApk.versionRequest(mHandler);
+                requestVersion();
             }
         }
     }
@@ -108,25 +140,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both OK and CANCELED results are accepted, so the version check runs however the user
-        // leaves the settings screen, whether or not permission was granted.
+        // leaves the settings screen, whether or not permission was granted, unless this instance
+        // has already run it.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             switch (requestCode) {
-                case 10086:
-                    updateApk.versionRequest(mHandler);
+                case REQUEST_INSTALL_PERMISSION:
+                    mWaitingForSettings = false;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+                    }
+                    requestVersion();
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Starts the version check unless this instance has already started it.
+     */
+    private void requestVersion() {
+        if (mVersionRequested) {
+            return;
+        }
+        mVersionRequested = true;
+        mWaitingForSettings = false;
+        updateApk.versionRequest(mHandler);
+    }
+
     /**
      * 开启安装未知来源权限
-     */
-    private void startInstallPermissionSettingActivity() {
-        // The package: URI opens this app's own entry in the unknown-sources settings; 10086 is
-        // the request code that onActivityResult matches.
+     *
+     * @return true if the settings screen was started, false if no activity can show it
+     */
+    private boolean startInstallPermissionSettingActivity() {
+        // The package: URI opens this app's own entry in the unknown-sources settings;
+        // REQUEST_INSTALL_PERMISSION is the request code that onActivityResult matches.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen; the caller runs the check directly.
+            return false;
+        }
     }
 
     //异步提交数据获取网络状态
